The publish tests record only the names of the listener events they receive ("begin", "video", "success" and so on) and ignore the record time that every callback carries. The assertions therefore cannot tell whether a success or failure belongs to the publish the test started, or to some other record time reported through the shared PublishManager singleton. The event log should also keep the record time of each event. The end-to-end, retry, expired-session and red-packet tests should then confirm that every event they observed was reported for their own recording, so a mixed-up record time fails the test.

Every test here drives the PublishManager singleton and watches a single Events listener. Events implements PublishService.PublishListener, and each callback except onGenerateOriginCoverComplete appends a short name to its log list. Each of those callbacks receives a long recordTime, and onPublishing receives a recordTime as well as its other arguments. Events drops the value every time. The tests then wait for "success" or "fail" in the log and check the order of the names. That shows that some publish finished. It does not show that the publish a test started with its own recordTime is the one that finished.

This gap is real in these tests, because the recordTime is what ties everything together. In the first test the editor is registered under recordTime, the publish is started with it, and the work video and cover paths are derived from it. If the manager reported a completion under a different time, for example through a stale service or a wrongly keyed map, the log would still read begin, video, cover, publishing, success, and the ordering assertions would pass. The red-packet test does not look at the listener log at all. It waits on the publish-work activity status, the lottery intent and the bonus text instead.

I want the listener to keep the record time next to each name, and I want the tests to assert that every event they saw names their recording. I keep the existing log list exactly as it is, with the same names and the same order, because the existing checks index into it: log.get(0) is "begin", and indexOf("publishing") must be greater than indexOf("video"). Changing the entries to strings such as "success@123" would loosen or break those checks and would force string parsing into every wait. A parallel list of times at the same index keeps every current assertion valid and adds only new information.

Two lists filled from whatever thread the publish reports on must grow together, or an index in one would no longer match the other. For that reason a single private add method, synchronized on the listener, appends the name and the time. Every callback goes through it. The check method is synchronized on the same monitor, so it never sees the lists halfway through an update. The tests' waitFor lambdas still read log without locking, as they do now. I leave that alone, because changing how the waits read the log is outside this task.

The check answers one question: were all logged events reported for this record time? I make it return false when nothing was logged at all. Otherwise a test that somehow received no events would pass the new assertion vacuously, and the point is to prove the events came from this publish. For example, with T = 1700000000000, suppose the first test produces the log begin, video, cover, publishing, success and nothing else. With the new listener the times are T five times over, and the check for T is true. If one entry had been reported under T+1, the check would return false and the assertion would fail. With an empty log it returns false as well.

The retry test runs two quick publishes with the same recordTime and the same files. The combined log holds the first "fail" and then the second attempt's events. All of them should carry the same time, so one check after the final file assertion covers both attempts. In the expired-session test, the check comes right after the wait for "fail" and the sign-out, and it confirms that the failure the app reacted to was this recording's.

The red-packet test never waited on the listener. I add a wait for "success" after the wallet check and then assert the record time. The lottery dialog follows the publish, so success should already be logged by then, and the wait returns at once. This places the wait before the home screen is torn down, so the existing teardown line still runs last. If the lottery turned out to come from a publish reported under another time, the test would now notice.

The guest test stays as it is. Its log-empty assertion already proves that no event arrived, and the times list is empty alongside it. onGenerateOriginCoverComplete stays unlogged, as its comment says, so it adds no entry to either list and the ordering checks keep ignoring origin covers.

The Events Javadoc, which says the class records what the publish tells its listeners in order, gains a mention of the record time. The new field gets a comment explaining that it matches log index for index. The file's header comment only says that the test waits for success or fail to be logged, which is still true, so it needs no change.

The new method is named as a question about a record time, and the times list is public like log, so a future test that starts two publishes could inspect which entries belong to which recording. Nothing outside the test class uses Events, and the listener interface is unchanged. Only test code is affected.

@@ -138,6 +138,8 @@
         TestBackend.waitFor(() -> events.log.contains("success"));
 
         assertEquals("begin", events.log.get(0));
+        // Every event logged was reported for this recording, not for some other record time.
+        assertTrue(events.allFor(recordTime));
         // "publishing" comes after both "video" and "cover", so the upload waited for generation
         // to finish.
         assertTrue(events.log.indexOf("publishing") > events.log.indexOf("video"));
@@ -177,6 +179,8 @@
         TestBackend.waitFor(() -> events.log.contains("success"));
         assertEquals(user.id, work("I7 refused first").ownerId);
         assertFalse(video.exists() || cover.exists());
+        // Both attempts, the refused one and the retry, reported under the same record time.
+        assertTrue(events.allFor(recordTime));
     }
 
     /** After a publish the home screen offers its red packet; the spin asks the server, which pays into the wallet. */
@@ -203,6 +207,9 @@
         // the same amount.
         TestBackend.waitFor(() -> "5".equals(((TextView) lottery.findViewById(R.id.bonus)).getText().toString()));
         assertEquals(5, server.wallet(user.id).balance);
+        // The red packet follows this recording's publish: its success is logged under recordTime.
+        TestBackend.waitFor(() -> events.log.contains("success"));
+        assertTrue(events.allFor(recordTime));
         // Tearing the home screen down keeps it from outliving this test.
         home.pause().stop().destroy();
     }
@@ -221,6 +228,8 @@
         assertTrue(quickPublish(recordTime, "I7 expired"));
         // Both conditions are awaited: the publish fails, and the app has signed the user out.
         TestBackend.waitFor(() -> events.log.contains("fail") && !UserUtils.isLogin());
+        // The failure the app reacted to is this recording's.
+        assertTrue(events.allFor(recordTime));
 
         assertEquals(app.getString(R.string.toast_login_expired), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
@@ -375,30 +384,56 @@
         return b.toByteArray();
     }
 
-    /** What the publish tells its listeners, in order. */
+    /** What the publish tells its listeners, in order, with the record time each event names. */
     public static class Events implements PublishService.PublishListener {
         /**
          * Filled on whatever thread the publish reports from; tests read it through waits.
          */
         public final List<String> log = new ArrayList<>();
-
-        @Override public void onGenerateVideoComplete(long recordTime, String videoPath) { log.add("video"); }
-        @Override public void onGenerateVideoError(long recordTime) { log.add("videoError"); }
-        @Override public void onGenerateCoverComplete(long recordTime, String coverPath) { log.add("cover"); }
-        @Override public void onGenerateCoverError(long recordTime) { log.add("coverError"); }
+        /**
+         * The record time each entry of log was reported for, at the same index.
+         */
+        public final List<Long> times = new ArrayList<>();
+
+        @Override public void onGenerateVideoComplete(long recordTime, String videoPath) { add("video", recordTime); }
+        @Override public void onGenerateVideoError(long recordTime) { add("videoError", recordTime); }
+        @Override public void onGenerateCoverComplete(long recordTime, String coverPath) { add("cover", recordTime); }
+        @Override public void onGenerateCoverError(long recordTime) { add("coverError", recordTime); }
         /**
          * Not logged, so origin-cover events never appear in the order that tests check.
          */
         @Override public void onGenerateOriginCoverComplete(long recordTime, String coverPath) { }
-        @Override public void onPublishBegin(long recordTime) { log.add("begin"); }
-        @Override public void onPublishSuccess(long recordTime) { log.add("success"); }
-        @Override public void onPublishFail(long recordTime) { log.add("fail"); }
+        @Override public void onPublishBegin(long recordTime) { add("begin", recordTime); }
+        @Override public void onPublishSuccess(long recordTime) { add("success", recordTime); }
+        @Override public void onPublishFail(long recordTime) { add("fail", recordTime); }
 
         @Override
         public void onPublishing(int recordType, long recordTime, String workVideoPath, String workCoverPath,
                 String description, float ratio, String musicId, String joinerVideoId, String joinerSourceId,
                 String joinerSourcePath) {
-            log.add("publishing");
+            add("publishing", recordTime);
+        }
+
+        /**
+         * True when at least one event was logged and every logged event was for this record time;
+         * an empty log is false, so a test that received nothing cannot pass by it.
+         */
+        public synchronized boolean allFor(long recordTime) {
+            if (times.isEmpty()) {
+                return false;
+            }
+            for (long t : times) {
+                if (t != recordTime) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Both lists grow together, so an entry and its record time share an index. */
+        private synchronized void add(String event, long recordTime) {
+            log.add(event);
+            times.add(recordTime);
         }
     }
 }
